On the forgot-password screen where the user types the email address or mobile number for the reset code, the only way to send is to reach for the next button. Pressing the keyboard's action key does nothing for this screen. Users should be able to send straight from the keyboard, with the same rule as the button: only once the input has been accepted as valid. Invalid or empty input should keep the keyboard open so it can be fixed. The soft keyboard should also close when a send starts, from either route, so it no longer sits over the progress and result dialogs.

Today the screen sets up its single input field in one of two modes. In email mode it sets an email input type. In SMS mode it sets a numeric password-variation input type, a 12-character length filter and a formatter. In both modes a TextWatcher runs the aminIdPos state machine, and that watcher is the only thing that enables nextBtn. The button's click listener calls onNextBtnClick, which calls sendSms. Nothing registers an editor action listener on customEditTextView, so the keyboard's action key is never tied to sending. The keyboard shows whatever default action it chooses, and the user has to close the keyboard or reach past it to tap next. Also, nothing hides the keyboard when sendSms starts, so it stays up under the progress dialog and whatever alert follows.

I want the keyboard key to be a second way into exactly the same send, not a new rule. The button is enabled only after the watcher accepts the input. That is also the invariant the comment in onNextBtnClick states: "Reachable only while next is enabled". So the keyboard path checks otpInputLayoutBinding.nextBtn.isEnabled() before it does anything. That way validation stays in one place, the watcher. I considered calling FormValidationUtil again from the editor action, picking isValidEmailAddress or isValidMobileNumber by resetType. That would duplicate the branching that buildUi already does, and it could drift from what the button allows. In SMS mode the formatter watcher rewrites the text after the validator has run, and the validator runs again on that rewrite, so by the time a key press arrives the button's state already reflects the settled text. Reading the button state is therefore both simpler and more faithful.

To make the key read as "send", I set EditorInfo.IME_ACTION_SEND on customEditTextView in each branch, right after its input type. I place it per branch rather than once after the if/else, so the configuration for each mode stays together the way the file already groups it. For any other resetType, nothing changes about the field. The editor listener is registered after the branches, next to the click listener, so it exists in every mode. In an unknown mode nextBtn never becomes enabled, so the keyboard path cannot send either. This mirrors the existing comment that for any other resetType next stays disabled.

The listener has to deal with two ways the action can arrive. Soft keyboards normally report the IME action id, here IME_ACTION_SEND, usually with a null KeyEvent. Hardware keyboards, and some soft ones, report an enter key through a KeyEvent instead, and they report it twice, once on down and once on up. If I reacted to both, one press would send twice. So I treat an enter key as a send only on ACTION_DOWN, but I return true for the up event as well. Consuming both halves also means the field never receives a line break. Any other action id with no enter key returns false, so the framework's default handling still applies to anything I don't care about.

When the key is pressed but nextBtn is disabled, for empty or invalid input, I return true without sending and without hiding the keyboard. Consuming the action stops the keyboard from closing or moving focus away, which is what the user needs in order to correct the text. For invalid input the watcher has already shown the invalid background, so no extra message is required. Returning false here would let some keyboards close themselves, which feels like the press was swallowed with no feedback.

For closing the keyboard I add a small hideKeyboard helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the view's window token. The null check on the manager is cheap and keeps it safe. Both routes use it: the editor action hides with the TextView it received, and onNextBtnClick hides with customEditTextView. Both belong to the activity's window, so the token is the same. I hide before calling sendSms so the keyboard is gone before CustomProgressDialog.show runs.

The retry in errorResponse goes through resendAndDismiss and calls sendSms directly. I leave that untouched. By then the keyboard has already been hidden by whichever route started the first attempt. The error dialog's own confirmation button doesn't bring the keyboard back, so there is nothing to hide on retry.

To take one example: in email mode the user types an address the validator accepts. The watcher then enables nextBtn and fades in the check icon. Today, pressing the keyboard's action key leaves the user on the same screen with nothing sent. With the new behaviour the press arrives as IME_ACTION_SEND, the button is enabled, the keyboard closes, and sendSms shows the progress dialog and builds a ResetPassRequestModel with setEmail. From there it behaves exactly like a button tap. If instead the user types "abc", the watcher leaves next disabled. Today the key does nothing useful. Afterwards the press is consumed, nothing is sent, and the keyboard stays open on the invalid field.

In SMS mode, with formatted text such as "50 123 4567" that the validator accepts, a hardware enter produces a down event, which sends once. The mobile number is the country code followed by "501234567", since sendSms still strips the spaces. The matching up event is consumed and does nothing, so only one request and one progress dialog appear.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. No names that other classes rely on change. The "reset_data" extra is read the same way, so the launch from ChooseResetMediaActivity and the test that starts the activity with "SMS" behave as before. The only differences a user or test would notice are the send action on the keyboard and the keyboard closing when a send starts.

The file's opening comment says that tapping next calls sendSms. I extend it to say that the keyboard's send key does the same while next is enabled, and that the keyboard is hidden first. The comment in onNextBtnClick stays true and I keep it. The comment beside the new listener registration states the shared enabling rule, so a later reader doesn't add separate validation to the keyboard path.

A test should pin down several things. In SMS mode, firing an editor action with IME_ACTION_SEND on an empty field sends nothing and leaves nextBtn disabled. After a valid number is entered, the same action starts the send exactly as a click does. A down and up pair of enter key events results in a single send. In email mode with invalid text, the action is consumed without a request.

@@ -4,12 +4,14 @@
  * choice from the intent, then buildUi adapts the shared form and attaches one validation
  * TextWatcher for that mode. The watcher drives TransitionDrawables for the field background and
  * check icon and enables the next button only for valid input. It uses aminIdPos to remember the
- * last field state, so transitions start or reverse only when that state changes. Tapping next
- * calls sendSms, which checks connectivity, builds a ResetPassRequestModel and, on success, hands
- * it to OTPVerifyingActivity.
+ * last field state, so transitions start or reverse only when that state changes. Tapping next,
+ * or pressing the keyboard's send key while next is enabled, hides the soft keyboard and calls
+ * sendSms, which checks connectivity, builds a ResetPassRequestModel and, on success, hands it to
+ * OTPVerifyingActivity.
  */
 package com.lanmevia.business.view.activity.auth.forgotpassword;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -19,7 +21,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -119,6 +125,8 @@
 
             otpInputLayoutBinding.mobileOrEmailLayout.customEditTextStartImageView.setImageResource(R.drawable.ic_email_icon);
             otpInputLayoutBinding.mobileOrEmailLayout.customEditTextView.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            // Shows a send key on the keyboard; onFieldEditorAction decides whether it sends.
+            otpInputLayoutBinding.mobileOrEmailLayout.customEditTextView.setImeOptions(EditorInfo.IME_ACTION_SEND);
             otpInputLayoutBinding.title.setText(getString(R.string.reset_pass_email_title));
             otpInputLayoutBinding.subtile.setText(getString(R.string.reset_pass_email_subtitle));
             otpInputLayoutBinding.mobileOrEmailLayout.customEditTextView.setHint(getString(R.string.reset_password_email_address));
@@ -216,6 +224,8 @@
             // count toward this limit but are not part of the request.
             otpInputLayoutBinding.mobileOrEmailLayout.customEditTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
             otpInputLayoutBinding.mobileOrEmailLayout.customEditTextView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            // Shows a send key on the keyboard; onFieldEditorAction decides whether it sends.
+            otpInputLayoutBinding.mobileOrEmailLayout.customEditTextView.setImeOptions(EditorInfo.IME_ACTION_SEND);
             otpInputLayoutBinding.mobileOrEmailLayout.customEditTextEndImageView.setImageDrawable(successIconBackground);
             otpInputLayoutBinding.mobileOrEmailLayout.customEditTextEndImageView.setVisibility(View.VISIBLE);
             // Keep the digits visible despite the password number input type
@@ -298,6 +308,9 @@
         otpInputLayoutBinding.nextBtn.setEnabled(false);
         otpInputLayoutBinding.nextBtn.setActivated(false);
         otpInputLayoutBinding.nextBtn.setOnClickListener(v -> onNextBtnClick(v));
+        // The keyboard's send key follows the same rule as next: it only sends once the watcher
+        // has enabled the button, so no separate validation is needed here.
+        otpInputLayoutBinding.mobileOrEmailLayout.customEditTextView.setOnEditorActionListener((v, actionId, event) -> onFieldEditorAction(v, actionId, event));
     }
 
     private void onGoBackBtnClick(View view) {
@@ -373,7 +386,44 @@
 
     private void onNextBtnClick(View view) {
        // Reachable only while next is enabled, that is, after the watcher has accepted the input.
+       hideKeyboard(otpInputLayoutBinding.mobileOrEmailLayout.customEditTextView);
        sendSms();
+    }
+
+    /**
+     * Handles the keyboard's send key and the enter key on the input field. It sends only while
+     * next is enabled, exactly as a tap on next would; otherwise the action is consumed and the
+     * keyboard stays open so the input can be corrected.
+     */
+    private boolean onFieldEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+        // An enter key reports both a down and an up event; only the down event sends, but both
+        // are consumed so the field never receives a line break and one press sends once.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!otpInputLayoutBinding.nextBtn.isEnabled()) {
+            // Empty or invalid input: nothing is sent and the keyboard stays open.
+            return true;
+        }
+        hideKeyboard(view);
+        sendSms();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard before a send, so it does not cover the progress and result
+     * dialogs.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
